The friends screen always opens on the "我的关注" tab because the pager's position is fixed to the first page when the tabs are built. A screen that wants to send the user straight to "我的粉丝" has no way to say so. Callers should be able to create the fragment with a chosen starting tab. Creating it the plain way must still open on the first tab. A bad tab value should fall back to the first tab instead of landing somewhere arbitrary. The fragment should also keep track of which tab the user last chose, so that tab survives the fragment being recreated.

Today `initTabs` builds a two-entry adapter from `FragmentPagerItems`. The first entry is "我的关注", whose bundle has TYPE 1. The second is "我的粉丝", with TYPE 2. It then sets the adapter on the pager and calls `viewPager.setCurrentItem(0)` unconditionally. The page change listener is registered with three empty bodies, so the fragment never records which page is showing. Nothing reads `getArguments()`. The only way the program creates this fragment is `new MessageFriendFragment()` inside a fragment transaction, so the starting page is always the first one. There is no seam through which a caller could ask for the fans page.

The natural Android way to parameterise a fragment is its arguments bundle. Arguments survive process death and recreation, which constructor parameters do not. I will offer a static `newInstance(int initialTab)` factory that writes the tab index into the arguments. I will also expose two public index constants so callers do not hard-code 0 and 1. Their names follow the pinyin naming the method already uses for its bundles: `TAB_GUANZHU` is 0 and `TAB_FENSI` is 1. The no-argument constructor stays, and with no arguments the fragment behaves exactly as now. So the existing `new MessageFriendFragment()` call keeps opening on the first tab.

I want the chosen tab to live in a field, `currentTab`, rather than be read inside `onCreateView`. I will resolve it in `onCreate`. When `savedInstanceState` is present I take the saved value. Otherwise I take the argument. If neither is there, it stays `TAB_GUANZHU`. Reading it in `onCreate` matters when the fragment sits on a back stack. There the view is destroyed and rebuilt without a saved-state bundle, and re-reading the argument in `onCreateView` would jump back to the initial tab. Keeping the field means a rebuilt view starts where the fragment last was.

For the field to mean "last selected", the listener's `onPageSelected` has to store `position` into `currentTab`. An `onSaveInstanceState` override then writes it out under a private key. The pager probably restores its own position from view state after a rotation anyway. The point of saving the field is to keep the fragment's record consistent with it, so that a recreated fragment does not prefer the original argument over what the user picked. The listener is registered after `setCurrentItem` is called, so the initial selection does not pass through it. That is fine, because `currentTab` already holds that value at that point.

I also have to deal with bad input. `setCurrentItem` clamps on its own: a negative value goes to the first page and a too-large one goes to the last. That quietly turns a mistaken 5 into the fans tab, and the field would then disagree with what is shown until the user swipes. Instead, in `initTabs`, right after the adapter exists, I check `currentTab` against `pagerAdapter.getCount()`. If it is negative or not below the count, I reset it to `TAB_GUANZHU`, then call `viewPager.setCurrentItem(currentTab)`. With the two entries here the count is 2, so the valid values are 0 and 1. The check follows the adapter, so it stays correct if a third tab is ever added.

Here are a few examples. Created with `new MessageFriendFragment()`, the present code shows page 0. The new code finds no arguments, keeps `currentTab` at 0 and also shows page 0. Created with `newInstance(TAB_FENSI)`, there is no present equivalent. The new code reads 1 in `onCreate`, passes the range check against a count of 2, and opens on "我的粉丝". Created with `newInstance(5)`, the check fails because 5 is not below 2, so `currentTab` becomes 0 and the first tab shows. Called with -1, the result is likewise the first tab. If the user opens on tab 0 and swipes to tab 1 before the fragment is recreated, `onPageSelected` stores 1. The saved bundle then carries 1, and `onCreate` prefers it over the argument of 0.

I considered adding a parameter to `initTabs` instead of using a field. It is protected, so a subclass might override it, and changing its signature would break that. It would also still leave the back-stack case without memory. I also considered parsing the tab from the TYPE values 1 and 2. But TYPE is the contract with `MessageUserFragment`, which reads it back in its own `onCreateView`. Tab position is a different concept, so I keep them apart and leave both TYPE bundles unchanged.

Beyond these places, the file's header comment describes what the fragment does. It should gain a sentence saying the starting tab comes from arguments or saved state and falls back to the first tab. That way the comment does not suggest the pager always starts at zero. The comment on `initIds` stays true, since `initTabs` still dereferences both views.

A test should pin down four things. A fragment created without arguments shows page 0. `newInstance(TAB_FENSI)` shows page 1. Out-of-range values such as 2 and -1 show page 0. And after selecting page 1 and saving state, a fragment created from that bundle shows page 1 even though its argument asked for page 0.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager whose pages are both MessageUserFragment, with a SmartTabLayout strip
  * linked to the pager. onCreateView inflates the layout, binds the strip and pager views, then
  * builds the tabs. initTabs relies on initIds having run first because it uses both views. Each
- * page gets a Bundle whose TYPE is 1 or 2.
+ * page gets a Bundle whose TYPE is 1 or 2. The starting tab comes from saved state or from the
+ * arguments written by newInstance, and falls back to the first tab when missing or out of range.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -23,6 +24,24 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private MessagePagerAdapter pagerAdapter;
+
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+    public static final int TAB_GUANZHU = 0;
+    public static final int TAB_FENSI = 1;
+
+    private int currentTab = TAB_GUANZHU;
+
+    /**
+     * Creates the fragment opened on the given tab (TAB_GUANZHU or TAB_FENSI).
+     */
+    public static MessageFriendFragment newInstance(int initialTab) {
+        MessageFriendFragment fragment = new MessageFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looks up the tab strip and pager in the inflated view; initTabs dereferences both, so this
@@ -49,7 +68,11 @@
         //为ViewPager 添加对应的fragment，这里面也包含对应的标题
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        // Fall back to the first tab when the requested one does not exist.
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = TAB_GUANZHU;
+        }
+        viewPager.setCurrentItem(currentTab);
 
         // The strip builds its tabs from the pager's adapter, so the adapter has to be set before
         // this call.
@@ -63,7 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -72,6 +95,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GUANZHU);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GUANZHU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Nullable
